Contract checking in DBC is always on. Every require, requireElse, ensure, ensureThen, check and classInvariant failure throws, and checkClassInvariant always runs the supporter's invariant. Code that has earned trust, benchmarks, or a test of the body alone cannot turn one kind of assertion off while keeping the others. Eiffel-style contracts usually allow this, for example keeping preconditions and dropping postconditions and invariants. Please make it possible to turn preconditions, postconditions, class invariants and general checks on and off separately at run time. Each kind should also be restorable afterwards. With nothing switched off, behaviour must stay exactly as it is.

Today every assertion method in DBC has the same shape. It tests its boolean and, when the boolean is false, throws the violation type that belongs to it with a fresh Throwable as cause. require and its message overload throw PreconditionViolation. requireElse throws SubPreconditionViolation, ensure throws PostconditionViolation, ensureThen throws SubPostconditionViolation, check throws CheckViolation and classInvariant throws ClassInvariantViolation. checkClassInvariant calls DBCRuntime.lock() and then the supporter's classInvariant(). No state decides whether any of this should happen, so the only way to silence a contract is to delete the call from the client class. That undoes the point of writing contracts in the source.

The missing piece is a notion of which kinds of assertion are being monitored. The file already groups its methods by kind. The header comment and the per-method comments describe require and requireElse as the precondition pair and ensure and ensureThen as the postcondition pair. check is the general check, and classInvariant and checkClassInvariant are the invariant side. I want a small public enum nested in DBC with four constants: PRECONDITION, POSTCONDITION, CLASS_INVARIANT and CHECK. requireElse falls under PRECONDITION and ensureThen under POSTCONDITION. They are the inherited halves of the same contract, and a switch that turned off require but left require-else firing would make little sense. Callers have to name the enum, so it is part of the public surface.

I considered a single ordered level in the Eiffel style, where each level includes the ones below it. The methods here are not ordered, though. Someone may well want invariants and checks but no postconditions, and a cumulative level cannot express that. A set of enabled kinds expresses every combination. EnumSet is the natural standard-library type for it, which means one new import of java.util.EnumSet.

The set lives in a private static volatile field that starts as EnumSet.allOf(AssertionKind.class). Starting with everything on is what keeps every existing caller's behaviour identical. Account's ensure and classInvariant, StackDBC's checkClassInvariant(this), and StackDBCb's require, requireElse and ensureThen calls all go through the same code paths and throw the same exceptions as before unless someone deliberately switches a kind off.

Threading needs some care. The checks are called from arbitrary threads on every contract evaluation, so they should not take a lock to read the configuration. EnumSet is not thread-safe for concurrent modification. I therefore never mutate the stored set in place. Every change builds a new set, by clone() of the current one or by allOf or noneOf, and assigns it to the volatile field. The mutating methods are static synchronized, so two concurrent setEnabled calls cannot lose each other's update. A reader that calls contains on whatever set the field holds always sees a complete, never-modified set. I chose clone() over EnumSet.copyOf because the field's static type is EnumSet, and clone on an empty set is safe with no special case.

The public operations are isEnabled(kind), setEnabled(kind, flag), the enable and disable shorthands, and enableAll and disableAll. There is also a snapshot pair: getEnabledKinds returns a copy, and setEnabledKinds installs a copy of the given set. That pair is what makes "restore them afterwards" possible. A test can save the current set, turn off postconditions, run its code, and put the saved set back in a finally block, without knowing or hard-coding what the previous state was. Both sides copy, so a caller holding the returned set cannot change checking behind DBC's back. A set it passes in is also safe to reuse.

The change to the check methods is the same in every case. The condition becomes !aCondition && isEnabled(AssertionKind.X). I put the cheap boolean first, so when the contract holds, which is the normal case, the set is never consulted and the cost is the same as today. Only a failing condition pays for one volatile read and a contains. The thrown type, the message argument and the fresh Throwable cause are all untouched. I also merge nothing into a shared helper. Each method keeps constructing its own exception right in its own frame, as it does now, so the trace the cause records still starts at the failing check.

checkClassInvariant is different, because it does real work besides throwing. It locks the current thread in DBCRuntime and then runs the supporter's whole invariant. When CLASS_INVARIANT is off I return before either step. Running the invariant would be wasted effort, since any classInvariant calls inside it would stay silent anyway. Taking the lock would also mark the thread as nested in DBCRuntime for no reason, and this method never releases that lock. When the kind is on, the two existing lines run exactly as before. The comment about the lock never being released stays true, and any violation still reaches the caller unchanged.

One limit has to be stated honestly rather than hidden. Java evaluates arguments before the call. Switching a kind off therefore does not stop the caller from evaluating the condition or building the message, and it only suppresses the exception. Account's ensure still computes Old.Int(fBalance) - anAmount even with postconditions off. The existing comment in require(boolean) already warns that side effects happen even when the condition holds. I extend it to say they also happen when preconditions are off, and I put the same point in the isEnabled javadoc. The header comment at the top of the file also has to change. It says each check returns quietly when its condition holds and otherwise throws, which becomes false once a kind can be switched off. It also says checkClassInvariant marks the thread before running the invariant, which is now conditional. I rewrite both sentences.

Take a concrete example with StackDBCb's top, which calls DBC.require("call top require stack is not empty", !isEmpty()). On an empty stack the argument is false. Under the present lines, require throws PreconditionViolation carrying that message. Under the new lines with the default set, the result is the same, since PRECONDITION is in allOf. After DBC.disable(AssertionKind.PRECONDITION), the same call returns quietly and the body of top goes on. A second case is StackDBC's DBC.checkClassInvariant(this). Today it always locks and runs StackDBC.classInvariant(). With class invariants switched off it returns immediately, and with them on it does both, just as now.

There are a few edge cases. isEnabled(null) returns false, because EnumSet.contains(null) is false. That means a null kind never throws from a check, but no check method ever passes null anyway. setEnabled(null, true) throws NullPointerException from EnumSet.add, and setEnabled(null, false) quietly changes nothing. setEnabledKinds(null) throws NullPointerException from clone. I leave these as the collection's natural behaviour rather than adding guards, because a null kind is a programming error. The marker methods, body(), createOld() and isNestedAsseration are deliberately left outside every kind. They do not assert anything, and the bytecode tooling that looks for DBC by class name probably depends on the markers staying inert.

A test should pin down the following. With the default state, each of the twelve assertion overloads throws its current violation type on false and returns on true. After disable of one kind, only that kind's methods go quiet and the other three still throw. With class invariants off, checkClassInvariant does not invoke the supporter at all, which a supporter that records being called can show. getEnabledKinds followed by setEnabledKinds restores a mixed state exactly, and mutating the returned set does not change behaviour. enableAll and disableAll also need a check. Tests should restore the full set afterwards, since the switch is global static state.

No existing name changes, and no existing signature changes. Every call that compiles today compiles and behaves the same with the new default state.

@@ -1,10 +1,13 @@
 /*
- * Static assertion helpers: each check method returns quietly when its condition holds and
- * otherwise throws its own RuntimeException subclass, giving a fresh Throwable as cause so the
- * trace of the failing call is kept. Methods with empty bodies act as markers, and
- * checkClassInvariant marks the thread in DBCRuntime before running a supporter's invariant.
+ * Static assertion helpers: each check method returns quietly when its condition holds or when
+ * its kind of assertion is switched off, and otherwise throws its own RuntimeException subclass,
+ * giving a fresh Throwable as cause so the trace of the failing call is kept. Every kind is on
+ * until switched off. Methods with empty bodies act as markers, and checkClassInvariant marks the
+ * thread in DBCRuntime before running a supporter's invariant, unless class invariants are off.
  */
 package ntut.testingspace.dbc.core.imp;
+
+import java.util.EnumSet;
 
 import ntut.testingspace.dbc.core.IDBCSupporter;
 import ntut.testingspace.dbc.core.IOld;
@@ -22,10 +25,87 @@
 	public static final String DBC_ATTR = "ntut/csie/testingspace/dbc";
 
 	/**
+	 * The kinds of assertion that can be switched on and off one by one. requireElse counts as a
+	 * precondition and ensureThen as a postcondition; classInvariant and checkClassInvariant both
+	 * count as class invariants. The marker methods and isNestedAsseration belong to no kind and
+	 * are never affected.
+	 */
+	public static enum AssertionKind {
+		PRECONDITION, POSTCONDITION, CLASS_INVARIANT, CHECK
+	}
+
+	/**
+	 * The kinds currently checked, all of them at start. The set held here is never changed in
+	 * place: every switch builds a new set and stores it, so a check reads it without locking and
+	 * always sees a whole set.
+	 */
+	private static volatile EnumSet<AssertionKind> sEnabledKinds = EnumSet
+			.allOf(AssertionKind.class);
+
+	/**
 	 * Private and empty, so no instance can be made; every member is static.
 	 */
 	private DBC() {
 
+	}
+
+	/**
+	 * True if failures of the given kind are currently reported. A kind that is off still lets
+	 * the caller evaluate the condition, since Java evaluates it before the call; only the
+	 * exception is left out.
+	 */
+	public static boolean isEnabled(AssertionKind aKind) {
+
+		return sEnabledKinds.contains(aKind);
+	}
+
+	public static synchronized void setEnabled(AssertionKind aKind, boolean anEnabled) {
+
+		EnumSet<AssertionKind> theKinds = sEnabledKinds.clone();
+		if (anEnabled) {
+			theKinds.add(aKind);
+		} else {
+			theKinds.remove(aKind);
+		}
+		sEnabledKinds = theKinds;
+	}
+
+	public static void enable(AssertionKind aKind) {
+
+		setEnabled(aKind, true);
+	}
+
+	public static void disable(AssertionKind aKind) {
+
+		setEnabled(aKind, false);
+	}
+
+	public static synchronized void enableAll() {
+
+		sEnabledKinds = EnumSet.allOf(AssertionKind.class);
+	}
+
+	public static synchronized void disableAll() {
+
+		sEnabledKinds = EnumSet.noneOf(AssertionKind.class);
+	}
+
+	/**
+	 * A copy of the kinds now on; changing it does not affect checking. Together with
+	 * setEnabledKinds it lets a caller switch kinds for a while and restore them afterwards.
+	 */
+	public static EnumSet<AssertionKind> getEnabledKinds() {
+
+		return sEnabledKinds.clone();
+	}
+
+	/**
+	 * Turns on exactly the given kinds and turns off all others. The set is copied, so changing
+	 * it afterwards does not affect checking.
+	 */
+	public static synchronized void setEnabledKinds(EnumSet<AssertionKind> aKinds) {
+
+		sEnabledKinds = aKinds.clone();
 	}
 
 	// True if called from within a require, ensure or checkClassInvariant of DBC
@@ -103,8 +183,8 @@
 	public static void require(boolean aCondition) {
 
 		// The caller evaluates the condition before this call, so any side effects in it happen
-		// even when it holds.
-		if (!aCondition) {
+		// even when it holds or when preconditions are switched off.
+		if (!aCondition && isEnabled(AssertionKind.PRECONDITION)) {
 			throw new PreconditionViolation(new Throwable());
 		}
 	}
@@ -114,7 +194,7 @@
 	 */
 	public static void require(String aMsg, boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.PRECONDITION)) {
 			throw new PreconditionViolation(aMsg, new Throwable());
 		}
 	}
@@ -129,28 +209,28 @@
 	 */
 	public static void requireElse(boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.PRECONDITION)) {
 			throw new SubPreconditionViolation(new Throwable());
 		}
 	}
 
 	public static void requireElse(String aMsg, boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.PRECONDITION)) {
 			throw new SubPreconditionViolation(aMsg, new Throwable());
 		}
 	}
 
 	public static void ensure(boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.POSTCONDITION)) {
 			throw new PostconditionViolation(new Throwable());
 		}
 	}
 
 	public static void ensure(String aMsg, boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.POSTCONDITION)) {
 			throw new PostconditionViolation(aMsg, new Throwable());
 		}
 	}
@@ -161,14 +241,14 @@
 	 */
 	public static void ensureThen(boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.POSTCONDITION)) {
 			throw new SubPostconditionViolation(new Throwable());
 		}
 	}
 
 	public static void ensureThen(String aMsg, boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.POSTCONDITION)) {
 			throw new SubPostconditionViolation(aMsg, new Throwable());
 		}
 	}
@@ -178,14 +258,14 @@
 	 */
 	public static void check(boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.CHECK)) {
 			throw new CheckViolation(new Throwable());
 		}
 	}
 
 	public static void check(String aMsg, boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.CHECK)) {
 			throw new CheckViolation(aMsg, new Throwable());
 		}
 	}
@@ -196,20 +276,24 @@
 	 */
 	public static void classInvariant(boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.CLASS_INVARIANT)) {
 			throw new ClassInvariantViolation(new Throwable());
 		}
 	}
 
 	public static void classInvariant(String aMsg, boolean aCondition) {
 
-		if (!aCondition) {
+		if (!aCondition && isEnabled(AssertionKind.CLASS_INVARIANT)) {
 			throw new ClassInvariantViolation(aMsg, new Throwable());
 		}
 	}
 
 	public static void checkClassInvariant(IDBCSupporter aDBCSupporter) {
 
+		// With class invariants switched off neither is the lock taken nor the invariant run.
+		if (!isEnabled(AssertionKind.CLASS_INVARIANT)) {
+			return;
+		}
 		// Puts the current thread in DBCRuntime's map, so DBCRuntime.isNestedAsseration is true
 		// for it until releaseLock runs; this method never releases it.
 		DBCRuntime.lock();
